On the browse screen, a reader who has scrolled far down has no quick way back to the newest items: the only route is swiping all the way up, and tapping the toolbar does nothing. Tapping the toolbar should take the list straight to its top. Because an accidental tap would otherwise cost readers their place, a further tap at the top should bring them back to where they were. That place should be forgotten once used, when the list's contents are replaced, and when the screen's view goes away. Tapping while the list is hidden should do nothing.

The browse list grows as the reader goes down: BrowseLoadTask appends further items to the adapter's existing list, so a long session can leave someone a great many items away from the start. Nothing in the view setup offers a way back. The toolbar is handed to the activity as its action bar and released again in onDestroyView, but the fragment gives it no behaviour of its own, so a tap on its empty area or title is simply lost.

A tap on the bar above a list is a familiar way to ask for the top, and it needs no new layout element, text or menu entry. That matters because this screen has separate light and dark variants, and a floating button would have to be added to each of them. The navigation icon and the menu items are child views with their own click handling, so a click listener on the toolbar itself only receives taps that none of them takes.

The risk of such a shortcut is an accidental tap. With a long list, losing one's place is worse than having no shortcut at all, so I want the tap to be reversible: away from the top it goes up, and at the top it goes back. This needs one piece of state, the place the last jump left, and a clear rule for when that place stops being valid.

For remembering the place, a bare item position is not enough. Scrolling a RecyclerView to a position only promises that the item becomes visible, and coming from above it typically ends up at the lower edge rather than where the reader had it. The layout manager can already save and restore its own state, including the offset of the anchor item, and it does so through methods on the base class. Using those keeps the code free of casts to a particular kind of manager, which is useful because this fragment does not insist on one.

To decide which way to go I ask the RecyclerView whether it can scroll vertically by -1, meaning whether there is content above the visible part. That is stricter than checking whether the first item is on screen, since a list nudged a little way into its first item still has something above it, and there a tap should still finish the trip to the top.

Take a reader whose first visible item is at position 40. At present a tap on the toolbar leaves the list at 40. With the new handling the first tap saves the manager's state and moves the list to position 0, and the second finds nothing above and a saved state, so it restores item 40 with the same offset. The saved state is cleared at that moment, so the next tap starts the cycle again from 40.

Now suppose that reader is at the top after the first tap and drags the list slightly, so that item 0 is partly cut off. A tap now finds content above, but the first visible position is 0. Saving there would replace the useful place at 40 with one that is practically the top. I therefore save only when the position is greater than 0: this tap goes to the top, and the one after it still leads back to 40.

I prefer an immediate jump to an animated scroll. Animating from position 40, or from several hundred, would pass through every item on the way and probably bind many of them for nothing. It would also open an awkward window: a second tap in the middle of the animation would find the list at, say, position 12 and save that over 40. Jumping makes the state after each tap plain, and scrollToPosition stops a running fling by itself. On the way back I stop any scroll explicitly, because restoring the manager's state does not do so.

The saved place is only meaningful for the items it was taken from. showItems clears adapter.items and fills it with a different list, so position 40 afterwards is some other item, and the place has to be dropped there. Items appended at the end leave earlier positions alone, so loading more pages needs no such step. If swiping removes an item above the saved place, the return probably lands an item or so off, which I accept as harmless.

The view's lifetime matters as well. onDestroyView drops toolbar and the other view fields, while the click listener reads the list and its manager at the moment of the tap. I detach the listener before the toolbar reference goes, so a late tap cannot reach a fragment without views, and clear the saved state in the same spot, since it belongs to the layout manager being discarded. The next view gets a fresh listener during its own setup.

There is one more state to respect. showContentView makes mainRefreshLayout visible, and BrowseLoadTask also hides that layout and shows the secondary one in its place. A tap while the list is hidden should neither move it nor record a place, so the handler returns early unless mainRefreshLayout is visible. With an empty visible list there is nothing above and nothing saved, so the tap falls through without effect.

A test on a populated list should pin down the round trip from position 40 to the top and back with its offset, the nudge at position 0 that must keep the earlier place, and a call to showItems between the two taps, after which the second does nothing. Recreating the view should likewise leave no place to return to. It is also worth checking by hand how endlessScrollListener reacts to the jumps; it should treat the return like any arrival at that depth, but its rules lie in its own class.

@@ -6,7 +6,8 @@
  * showItems fills the adapter, showContentView swaps the progress views for the list, and onDone
  * reapplies the swipe setting. listState outlives each view: onDestroyView copies the adapter's
  * items into it and clears the view fields, and the next onViewCreated rebuilds the adapter on
- * those items.
+ * those items. A tap on the toolbar jumps the list to its top, and a tap at the top goes back to
+ * the place the jump left; showItems and onDestroyView both forget that place.
  */
 package one.furaffnoc.android.activity.drawer.fragment.browse;
 
@@ -65,6 +66,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,6 +139,13 @@
 	private ItemTouchHelper itemTouchHelper;
 
 	/**
+	 * The layout manager's state from just before the last jump to the top, or null when there is
+	 * no place to go back to. It only fits the items it was taken from, so it is dropped whenever
+	 * those are replaced.
+	 */
+	private Parcelable returnState;
+
+	/**
 	 * Starts with an empty list and dataLoaded false, so the first onViewCreated starts a load.
 	 */
 	public BrowseFragment()
@@ -213,6 +222,10 @@
 		// Removes this fragment's toolbar from the activity, since the toolbar view is about to be
 		// released.
 		this.drawerActivity.setSupportActionBar(null);
+		// The listener works on the view fields cleared below, so it is detached while the toolbar
+		// is still at hand. The remembered place belongs to the old layout manager and goes too.
+		this.toolbar.setOnClickListener(null);
+		this.returnState = null;
 		this.toolbar = null;
 		DrawerLayout drawerLayout = this.drawerActivity.drawerLayout;
 		// Uses the same toggle instance that onViewCreated handed to drawerLayout, so this must run before the
@@ -363,6 +376,17 @@
 		this.recyclerView.setItemViewCacheSize(10);
 		// Attaches swipe handling now that both adapter and recyclerView exist.
 		this.applyContentFilter();
+
+		// The navigation icon and the menu items handle their own clicks, so this only sees taps on
+		// the rest of the toolbar.
+		this.toolbar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View toolbarView)
+			{
+				toggleListTop();
+			}
+		});
 
 		// A recreated view only swaps in the list; the first view resets scrolling and loads.
 		if (this.dataLoaded)
@@ -519,6 +543,42 @@
 		}
 	}
 
+	/**
+	 * Jumps the list to its first item or, when it already stands at the top, back to the place the
+	 * last jump left. Does nothing while the list is hidden or when no place is remembered.
+	 */
+	private void toggleListTop()
+	{
+		// A hidden list must neither move nor overwrite the remembered place.
+		if (this.mainRefreshLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		// Direction -1 asks whether any content lies above the visible part.
+		if (this.recyclerView.canScrollVertically(-1))
+		{
+			View firstChild = this.layoutManager.getChildAt(0);
+			// A list that is only nudged within its first item has no place worth keeping, so an
+			// earlier one stays remembered.
+			if (firstChild != null && this.layoutManager.getPosition(firstChild) > 0)
+			{
+				this.returnState = this.layoutManager.onSaveInstanceState();
+			}
+			// Jumps without animation, so a quick second tap cannot record a place halfway up.
+			this.recyclerView.scrollToPosition(0);
+		}
+		else if (this.returnState != null)
+		{
+			// The saved state holds the offset as well as the position, so the items return to
+			// exactly where they were on screen. It is used only once.
+			Parcelable state = this.returnState;
+			this.returnState = null;
+			this.recyclerView.stopScroll();
+			this.layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
 	public final void applyContentFilter()
 	{
 		// The shared preferences service must be set on AppServices; the explicit-content flag is
@@ -578,6 +638,8 @@
 		this.adapter.items.clear();
 		this.adapter.items.addAll(list);
 		this.adapter.notifyDataSetChanged();
+		// The remembered place pointed into the replaced items.
+		this.returnState = null;
 	}
 
 	/**
